Joined activities and an activity's participants can only be fetched one from/to range at a time. A caller who wants the complete list has to guess a range large enough, or work out the next range and decide when to stop. A guess that is too small silently gives a partial list.

Let callers ask for either list as a whole, from the first entry and in the order the platform returns it, with an upper bound so that a request can never run on endlessly. Existing calls, and the class that implements this service, must keep working unchanged.

The service hands out both lists in slices. `loadMoreAlreadyInActivityList` takes a `from` and a `to`, and so does `getMoreActivityUserList`, whose comment says the two numbers travel to the platform as one range string. Nothing in either signature says how many entries exist, so a caller holding a full slice cannot tell whether it is the end. With 45 joined activities, a request for 1 to 30 presumably yields 30 of them, and the returned list carries no hint of the other 15.

The missing piece is the walk over consecutive ranges, and it is the same for both lists. I want it once, beside the range methods it depends on, instead of in each controller. Two new abstract methods would force the implementing class to change, so I make them default methods built on the existing range calls, `getWholeAlreadyInActivityList` and `getWholeActivityUserList`. They share a static `readRanges`, which takes a small `RangeReader` interface because the standard functional types do not let `BusinessException` through. This needs Java 8 as the language level, which still has to be checked against the build. The helper and its interface become public, since interface members are public here, and I accept that.

For the joined list I go through `loadMoreAlreadyInActivityList` and not `refreshAlreadyInActivityList`. The names suggest that a refresh starts the stored list over, while loading more extends it, and calling a refresh for every range could leave only the last slice stored. That is an inference from the names, so what the implementation does with each range should be checked. The general activity list stays out of this for the same reason: its range call is also named as a refresh, and I have no load-more counterpart to build on.

The numbering starts at 1 and includes both ends, which matches how the controller already asks for 1 to 30 joined activities and 1 to 20 participants on an activity's page. I take 20 as the step because it is the smaller of those two. If the platform trims wide ranges, a larger step would skip entries without any sign of it. The last range is cut to the limit, so a limit of 30 asks for 1 to 20 and then 21 to 30.

The walk ends at the first range that is null or empty, not at the first short one. A short slice could just mean that the platform filtered some entries out, and stopping there would bring back the silent partial list. The price is one extra call at the end. With 45 joined activities and a limit of 100, the new method asks for 1 to 20, 21 to 40, 41 to 60 and 61 to 80, receives 20, 20, 5 and 0 entries, and returns 45. The limit also covers a platform that keeps answering past the end, because the loop stops once `to` reaches it.

A limit of 0 or below makes no call and gives an empty list. Advancing `to` by the smaller of the step and the remaining distance means it never passes the limit, so even the largest int cannot overflow. If one range fails, the exception goes to the caller and the gathered part is dropped, because returning it would look like a complete list. Participants can change rank between two reads, so an entry may appear twice or be missed; I state that in the comment instead of guessing at a key for removing duplicates.

Tests should use a stub that records the ranges it is asked for. They should pin the 45-entry case with its four ranges, the cut final range for a limit of 30, a short slice followed by a fuller one, a null slice, a limit of 0, and an exception in the second range. For participants they should also check that the activity id and `order` reach every call unchanged.

@@ -2,7 +2,8 @@
  * Declares the activity operations. The user's joined activities and the general activity list can
  * each be read from cache by size, or fetched by a from/to range. Further calls cover an
  * activity's page and its participant pages, likes, joining and quitting, getLaPiaoUrl, and the
- * current baby's info.
+ * current baby's info. The joined activities and an activity's participants can also be read
+ * whole, up to a limit, by walking consecutive ranges.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service;
 
@@ -29,6 +30,14 @@
 
     List<UserActivityResponse> loadMoreAlreadyInActivityList(int from, int to) throws BusinessException;
 
+    /**
+     * Reads the joined activities from the first one on, asking for no entry past limit. If any
+     * range fails, its exception is passed on and no partial list is returned.
+     */
+    default List<UserActivityResponse> getWholeAlreadyInActivityList(int limit) throws BusinessException {
+        return readRanges(this::loadMoreAlreadyInActivityList, limit);
+    }
+
     ArrayList<ActivityResponse> getCacheActivityList(int size);
 
     ArrayList<ActivityResponse> getRefreshActivityList(int from, int to) throws BusinessException;
@@ -44,6 +53,14 @@
      * through unchanged.
      */
     ArrayList<UserResponse> getMoreActivityUserList(long activityId, int order, int from, int to) throws BusinessException;
+
+    /**
+     * Reads the participants from the first one on, asking for no entry past limit. A participant
+     * whose rank changes between two ranges can appear twice or be missed.
+     */
+    default ArrayList<UserResponse> getWholeActivityUserList(long activityId, int order, int limit) throws BusinessException {
+        return readRanges((from, to) -> getMoreActivityUserList(activityId, order, from, to), limit);
+    }
 
     long clickLike(long activityId) throws BusinessException;
 
@@ -62,4 +79,31 @@
     boolean quitActivity(long activityId) throws BusinessException;
 
     BabyInfo getCurrentBabyInfo() throws BusinessException;
+
+    /*number of entries asked for in one range when a whole list is read*/
+    int RANGE_SIZE = 20;
+
+    /**
+     * Reads the ranges 1 to limit in order and joins them. Stops at the first null or empty range;
+     * a range that is merely short does not end the walk.
+     */
+    static <T> ArrayList<T> readRanges(RangeReader<T> reader, int limit) throws BusinessException {
+        ArrayList<T> whole = new ArrayList<>();
+        int to = 0;
+        while (to < limit) {
+            int from = to + 1;
+            to += Math.min(RANGE_SIZE, limit - to);
+            List<T> part = reader.read(from, to);
+            if (part == null || part.isEmpty()) {
+                break;
+            }
+            whole.addAll(part);
+        }
+        return whole;
+    }
+
+    /*reads one range, both ends included*/
+    interface RangeReader<T> {
+        List<T> read(int from, int to) throws BusinessException;
+    }
 }
